The one-button hint dialog can be closed the moment it appears, so an important message is easily tapped away unread. A caller should be able to ask for a waiting time in seconds during which the button does not react and its label shows the seconds left. After that the button works as usual under its normal name. Dialogs that ask for no wait must behave as they do today.

The dialog has one switch for how its button behaves, mNeedAutoDismiss, and that only decides whether a click closes it. Nothing covers when a click may come. setOkBtnName writes the name straight into mOkBtn and leaves the enabled state alone, so a caller with a message that has to be read has no way to hold the button back for a few seconds.

I want this as an instance setter beside setOkBtnName, in the same manner as the existing switch, and not as one more static helper. LoginHintDialog already builds an instance, sets hint, name and callback, and then shows it, so a further setter fits that use. The lock itself is setEnabled(false) on the button. A disabled button delivers no click, so the click handling needs no extra condition and can stay as it is. For the ticking I use postDelayed on the button with a single Runnable kept in a field. That needs no new import, and removeCallbacks can cancel it when the wait is set again.

The label is the awkward part. Once a countdown is written into the button, its text is no longer the name, so the name has to be remembered separately. setOkBtnName therefore stores it and lets one private method compose the label. If no name was ever given, the setter takes the text the button currently carries, which at that point has no countdown in it. The early return in setOkBtnName stays ahead of the store, so a name rejected there does not replace the remembered one.

Take the name "OK" and a wanted wait of 3. Today the label is "OK" and the button can be tapped at once, since there is nowhere to pass the 3. With the change the label reads "OK(3)", "OK(2)", "OK(1)" at one-second steps, and then "OK" with the button enabled. If the name becomes "Login" while two seconds are left, a plain setText would drop the count and the next tick would bring the old name back; composing the label gives "Login(2)" and keeps the new name to the end. Without a wait the count is 0, so the label is exactly the name, as now.

A wait of zero or less means no wait: it cancels a running countdown and enables the button immediately. Calling the setter again restarts from the new value without two ticks running side by side. The countdown is meant to be set just before showing; how exactly a delay posted before the window is attached gets timed probably varies a little between platform versions, which does not matter at this precision. A test should pin down the label and enabled state after each second, a rename in mid-countdown, a reset to 0, and that a dialog without a wait has an enabled button with the plain name.

@@ -33,6 +33,26 @@
 	 * closing it.
 	 */
 	private boolean mNeedAutoDismiss=true;
+	/**
+	 * Button name without the countdown; null until a name or a wait is set.
+	 */
+	private CharSequence mOkBtnName;
+	/**
+	 * Seconds left before the button can be clicked; 0 means it is clickable.
+	 */
+	private int mWaitSeconds=0;
+	private final Runnable mWaitTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			mWaitSeconds--;
+			updateOkBtn();
+			if (mWaitSeconds>0)
+			{
+				mOkBtn.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/**
 	 * 简单提示消息对话框，按钮文字为默认文字
@@ -135,7 +155,33 @@
 		{
 			return;
 		}
-		mOkBtn.setText(btnName);
+		mOkBtnName=btnName;
+		updateOkBtn();
+	}
+	
+	/**
+	 * Keeps the button disabled for the given number of seconds and counts them down in its label.
+	 * Call it right before show(); zero or less makes the button clickable at once.
+	 */
+	public void setOkBtnWait(int seconds)
+	{
+		if (mOkBtnName==null)
+		{
+			mOkBtnName=mOkBtn.getText();
+		}
+		mOkBtn.removeCallbacks(mWaitTick);
+		mWaitSeconds=Math.max(seconds, 0);
+		updateOkBtn();
+		if (mWaitSeconds>0)
+		{
+			mOkBtn.postDelayed(mWaitTick, 1000);
+		}
+	}
+	
+	private void updateOkBtn()
+	{
+		mOkBtn.setEnabled(mWaitSeconds==0);
+		mOkBtn.setText(mWaitSeconds>0 ? mOkBtnName+"("+mWaitSeconds+")" : mOkBtnName);
 	}
 	
 	public void setHint(String content)
